City records can carry JSON keys that the class does not declare, and those are kept so they go back out on write. Today the only way to reach one of them is to take the whole live map from getAdditionalProperties, look the key up and cast the value by hand. That same lookup cannot tell a missing key from one whose value was null. Callers that want to read one extra value, check whether a key came in, or stop one key from being written need a direct way to do that for a single key.

Right now every JSON key that matches no declared property goes through setAdditionalProperty, which puts it into additionalProperties. The only public way back to those values is getAdditionalProperties. It returns the HashMap itself, and Jackson also uses it as the any-getter when writing. A caller who wants one extra value has to fetch the map, call get and cast the Object. A caller who wants to drop a key has to change the returned map directly and trust that this is the same object that gets written.

That works, but it leaves each caller to repeat the same small steps. It also hides a trap. get on the map returns null both for a key that never arrived and for a key whose JSON value was null. Only containsKey tells the two apart, and nothing in the class points a caller to it.

I want per-key access on the class itself. hasAdditionalProperty answers whether a key was collected, even when its value is null. getAdditionalProperty(name) returns the raw value. A typed overload takes a Class and returns the value only if it is an instance of that type, and null otherwise. removeAdditionalProperty drops one key and returns what it held. After that, the key is no longer written.

I keep getAdditionalProperties exactly as it is, still returning the live map. Jackson depends on it as the any-getter, and existing callers may depend on it too. The new methods are only narrower ways into the same map.

I also considered a typed getter that throws on a wrong type. I reject it, because it makes callers who only probe a value wrap each call in a try. Returning null on a type mismatch matches how the declared String getters already return null for absent data. I also considered a method that clears every extra key. It does not fit the per-key need, and the live map already allows that.

The new names must not change the wire format. None of the new methods is a bean getter or setter. hasAdditionalProperty has a parameter and no get or is prefix. getAdditionalProperty takes a name, so it has a parameter and is not a zero-argument getter. removeAdditionalProperty has no set prefix. So Jackson should not pick any of them up as properties, and the written keys stay the same. No new field is added, so stored records and Java serialization keep their shape.

A few edge cases matter. A declared key such as "dc_Il_Adi" is routed to its setter and never reaches the map, so hasAdditionalProperty("dc_Il_Adi") is false, and removeAdditionalProperty cannot drop a declared field. I note this in the comments. Numbers are the other trap. Jackson normally reads an untyped JSON number as Integer, Long, BigInteger or Double depending on its size and form, so asking for Long.class can miss a small value. The comment steers callers to Number.class. I also update the header comment, which says every accessor reads or writes exactly one field. It should now also cover single entries of the extra-key map. The field comment should say that the map can also be read and trimmed one key at a time.

Take an example record {"ID":6,"dc_Il_Adi":"Ankara","dc_Nufus":5700000,"dc_Not":null}. Today, getAdditionalProperties().get("dc_Nufus") gives an Object that must be cast. get("dc_Not") and get("dc_Yok") both give null, with no hint that only one of the two keys was present. With the new methods, hasAdditionalProperty("dc_Not") is true and hasAdditionalProperty("dc_Yok") is false. getAdditionalProperty("dc_Nufus", Number.class) gives 5700000, while asking for String.class gives null. removeAdditionalProperty("dc_Not") returns null, the key leaves the map, and a later write no longer includes "dc_Not" at all.

A test should pin down several things. It should check the present-with-null versus absent distinction. It should check that a declared key is never reported as an extra. It should check that the typed getter returns null on a mismatch. It should check that removal returns the old value and that the removed key is missing from the JSON written afterwards.

@@ -4,7 +4,8 @@
  * name never decides the wire name. Reading JSON calls the matching setter for each known key and
  * setAdditionalProperty for any other key. Writing JSON emits the known keys in the
  * @JsonPropertyOrder sequence, then the collected extra keys. Every accessor reads or writes
- * exactly one field, so no call order is required.
+ * exactly one field, or one entry of the map of extra keys, so no call order is required. Extra
+ * keys can be tested, read and dropped one at a time as well as through the whole map.
  */
 package quarotia.com.shared.model;
 
@@ -89,7 +90,8 @@
     @JsonProperty("dc_Denizyolu")
     private String dcDenizyolu;
     // Holds every JSON key that matches no declared property, filled during reading by
-    // setAdditionalProperty; @JsonIgnore stops the map itself from being written as a key of its
+    // setAdditionalProperty and read, tested or trimmed one key at a time by the accessors next to
+    // it; @JsonIgnore stops the map itself from being written as a key of its
     // own. Since the class is Serializable, Java serialization also writes this map, which only
     // succeeds if every stored value is itself serializable.
     @JsonIgnore
@@ -100,6 +102,26 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Tells whether an extra key was collected, even when its value is null (a JSON null).
+    // Declared keys such as "dc_Il_Adi" never land in the map, so they always answer false here.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Returns the value stored for one extra key, or null when the key is absent or its value
+    // was a JSON null; hasAdditionalProperty tells those two cases apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value for one extra key only if it is an instance of the given type, else null.
+    // Jackson usually reads a JSON number as Integer, Long, BigInteger or Double depending on its
+    // size and form, so asking for Number.class is safer than asking for one of those.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @JsonProperty("ID")
@@ -293,4 +315,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Drops one extra key so it is no longer written, and returns the value it held, or null when
+    // the key was absent; declared keys never reach the map and cannot be removed this way.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
